PersonalLiveFragment tracks how a page is being loaded with two booleans, isRefresh and isLoadMore. Only a comment keeps them from both being true, and each listener callback spells out the same three assignments. onCreateView also mixes grid setup, refresh-listener setup and the first request in one long body. getLiveList accepts a token and then ignores it in favour of a fresh UiUtils.getToken() lookup.

Paging state should live in one place and be impossible to get into a contradictory state. The setup steps should be separated. The token a caller hands to getLiveList should be the one actually sent. What gets requested today must not change.

Right now the fragment holds paging state in three fields: pageNum, isRefresh and isLoadMore. The field comment promises that the listener sets the two flags "as an opposite pair, so at most one of them is true". Nothing in the types enforces that. It holds only because both listener callbacks happen to write both flags. onLoadmore sets isLoadMore true, isRefresh false and increments pageNum. onRefresh sets the opposite pair and resets pageNum to 1. The two callbacks are near copies of each other, and a third caller that forgot one flag could leave both true.

The pair really encodes three states: the initial load, where both are false; a refresh; and a load-more. I want a small private enum LoadMode with INITIAL, REFRESH and LOAD_MORE, held in a single field loadMode that starts at INITIAL. The invariant then follows from the type instead of a comment, and the comment can say so. Both boolean fields are private, so no other file can depend on them.

Next is the duplication in the listener. I want one private method, moveToPage(LoadMode), that records the mode and adjusts pageNum. REFRESH goes back to 1, LOAD_MORE increments, and INITIAL leaves the page alone. Each callback then becomes a single call. The original callbacks set the flags before touching pageNum, and the helper sets the mode first too. Either way the fields end up in the same state once the callback returns, which is all that matters here.

I considered keeping the booleans and extracting only a setter that takes both. That still lets a caller pass (true, true), which is exactly the state the comment says cannot happen. I also considered folding the mode into pageNum, for example treating pageNum == 1 as refresh. That fails because the initial load is also page 1 and must report both flags false. The enum is the smallest thing that says what is meant.

getLiveList is public and takes the two flags as final booleans. Its javadoc explains they are final so the anonymous callback can read them. I leave that signature alone, because other code may call it with booleans. Instead I add a private requestPage() that derives the flags from loadMode: isLoadMore is loadMode == LOAD_MORE and isRefresh is loadMode == REFRESH. It then calls getLiveList with UiUtils.getToken(), ActPersonalLive.anchorId, pageNum and pageSize, exactly the arguments onCreateView builds today. onCreateView calls requestPage() for its first request. Anything later that needs "load what the state says" then has a single entry point instead of rebuilding the argument list.

The token parameter of getLiveList is the other awkwardness. The method receives token and then calls UiUtils.getToken() again inside getPersonalLive. So the parameter is dead, and the token is looked up twice per request. I want getPersonalLive to get the token parameter. For the one call the fragment makes, the argument is UiUtils.getToken() evaluated a moment earlier, so the request carries the same value. The only difference a caller could notice is that a caller passing some other token now has that token sent instead of silently ignored. That is what the parameter always claimed to do, so I name it in the task.

onCreateView currently inflates the view and then, inline, builds the GridLayoutManager with two columns. It then adds an anonymous ItemDecoration with 4dp left and right offsets and installs the refresh listener. Only after all that does it cast the activity and request the first page. I want to move the grid and decoration into initRecyclerView() and the listener into initRefreshLayout(). Both run after the findViewById calls, since they rely on recyclerView and refreshLayout being assigned. The spacing comment about two adjacent columns ending up 8dp apart moves with the decoration into the method's javadoc, so it stays true.

The cast ActPersonalLive activity = (ActPersonalLive) getActivity() stays where it is, just before the first request. The variable is never read afterwards. Still, the cast fails fast if the fragment is hosted elsewhere, and dropping it would change that behaviour, which is not what this work is about.

One thing the code shows and this work deliberately keeps: the refresh listener updates paging state but never issues a request, and getLiveList's callbacks are empty. Wiring requestPage() into the listener and finishing the refresh layout in onFinish is the obvious follow-up, and the new shape makes it a one-line call in each callback. It would change network behaviour, though, so it does not belong in a pure restructuring. The file header currently lists "pageNum, isRefresh and isLoadMore" as the paging state. That sentence becomes false, so I reword it to mention pageNum and the single load mode, plus requestPage as the bridge to getLiveList.

Some concrete values. On view creation, today pageNum is 1 and both flags are false, so the call is getLiveList(token, anchorId, 1, 10, false, false). With the new lines loadMode is INITIAL, so requestPage derives false and false and makes the identical call. Now take two load-more gestures and then a pull-to-refresh. Today the state goes to pageNum 2 with (isLoadMore true, isRefresh false), then pageNum 3 with the same flags, then pageNum 1 with (false, true). With the new lines moveToPage(LOAD_MORE) gives pageNum 2 and LOAD_MORE, then 3 and LOAD_MORE, and moveToPage(REFRESH) gives 1 and REFRESH. Those map to exactly the same boolean pairs.

A test should pin down three things. First, the first request after onCreateView uses page 1, page size 10 and both flags false. Second, moveToPage maps LOAD_MORE to pageNum + 1 and REFRESH to 1. Third, the flags requestPage derives are never both true for any of the three modes. A separate check on getLiveList should confirm that the token argument reaches getPersonalLive unchanged.

@@ -3,8 +3,8 @@
  * requests the first page when the view is created. The anchor id is read from the static
  * ActPersonalLive.anchorId, not from fragment arguments. getLiveList sends the request through the
  * ApiService Retrofit interface on the io scheduler and delivers the result to an ApiMyCallBack on
- * the main thread. pageNum, isRefresh and isLoadMore hold paging state that the refresh listener
- * updates.
+ * the main thread. pageNum and a single load mode hold paging state that the refresh listener
+ * updates; requestPage turns that state into a getLiveList call.
  */
 package com.li.newhuangjinbo.mvp.ui.fragment;
 
@@ -42,11 +42,16 @@
     private int pageNum = 1;
     private int anchorId;
     /**
-     * isRefresh and isLoadMore are set as an opposite pair by the listener, so at most one of them
-     * is true.
+     * How the current page is being loaded. A single mode replaces a pair of opposite flags, so
+     * refresh and load-more can never both be set.
      */
-    private boolean isRefresh;
-    private boolean isLoadMore;
+    private enum LoadMode {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private LoadMode loadMode = LoadMode.INITIAL;
     private SmartRefreshLayout refreshLayout;
 
     @Nullable
@@ -55,38 +60,64 @@
         View view = View.inflate(getContext(),R.layout.personal_live,null);
         refreshLayout = view.findViewById(R.id.refreshlayout);
         recyclerView = view.findViewById(R.id.recyclerview);
+        initRecyclerView();
+        initRefreshLayout();
+
+        ActPersonalLive activity = (ActPersonalLive) getActivity();
+        // The first request runs with pageNum 1 in the initial mode, so both flags are false.
+        requestPage();
+        return view;
+    }
+
+    /**
+     * Lays the lives out two per row with 4dp on each side of every cell, so two adjacent
+     * columns end up 8dp apart.
+     */
+    private void initRecyclerView() {
         GridLayoutManager manager = new GridLayoutManager(getContext(),2);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // 4dp on each side of every cell, so two adjacent columns end up 8dp apart.
                 outRect.set(DimenUtils.dp2px(4),0,DimenUtils.dp2px(4),0);
             }
         });
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more moves to the next page, for example from 1 to 2.
-                isLoadMore = true;
-                isRefresh = false;
-                pageNum++;
+                moveToPage(LoadMode.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                isRefresh = true;
-                // Refresh goes back to the first page.
-                pageNum = 1;
+                moveToPage(LoadMode.REFRESH);
             }
         });
+    }
 
-        ActPersonalLive activity = (ActPersonalLive) getActivity();
-        // The first request runs with pageNum 1 and both flags false.
-        getLiveList(UiUtils.getToken(),ActPersonalLive.anchorId,pageNum,pageSize,isLoadMore,isRefresh);
-        return view;
+    /**
+     * Records how the next page is loaded and which page it is: refresh goes back to the first
+     * page, load-more moves to the next one, for example from 1 to 2.
+     */
+    private void moveToPage(LoadMode mode) {
+        loadMode = mode;
+        if (mode == LoadMode.REFRESH) {
+            pageNum = 1;
+        } else if (mode == LoadMode.LOAD_MORE) {
+            pageNum++;
+        }
+    }
+
+    /**
+     * Requests the page described by the current paging state.
+     */
+    private void requestPage() {
+        getLiveList(UiUtils.getToken(),ActPersonalLive.anchorId,pageNum,pageSize,
+                loadMode == LoadMode.LOAD_MORE,loadMode == LoadMode.REFRESH);
     }
 
     /**
@@ -96,7 +127,7 @@
      */
     public void getLiveList(String token,long anchirId,int pageNum,int pageSize,final boolean isLoadMore,final boolean isRefresh){
         ApiClient.retrofit().create(ApiService.class)
-                .getPersonalLive(UiUtils.getToken(),anchirId,pageNum,pageSize)
+                .getPersonalLive(token,anchirId,pageNum,pageSize)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiMyCallBack<PersonalLiveMoudle>(){
